While a check-disk run has no known progress, the indicator is a bare moving bar, so the user cannot tell what the program is waiting for. Screens should be able to show a short caption of their own above the bar in that state. Existing uses must look the same as today.

CheckDiskProgressbar has two states. A progress in 0.0..1.0 is treated as a fraction and gets a percent label above the bar. Any other value, including NaN, ends in the else branch, which emits only a ProgressBar without a value. The function accepts just width and progress, so a caller has no way to put words into that second state. That is the state where words help most, because there is no number to read either.

I add a nullable pendingText parameter that defaults to null and is used only in the else branch. A built-in text would be simpler, but it would change every existing screen, and this composable cannot know whether the run is starting, waiting or being cancelled. A caller could place its own text above the component, but it would then have to repeat the range check to know when to hide that text. Keeping the decision in the else branch leaves the rule in one place. The parameter goes after progress, so calls that pass width and progress by position still compile.

With progress = -1.0 and no text, the else branch draws only the bar, both now and afterwards. With progress = -1.0 and pendingText = "Waiting for the disk", the new lines draw that caption in bold secondary colour, then a medium space, then the same bar. With progress = 0.45 and the same text, the caption does not appear, because the value is in range and the percent label is used instead. A caller can therefore pass the text all the time and let progress decide.

I test only for null, so an empty string still emits a caption and the space below it; callers that want nothing should pass null. The header comment says that the indeterminate branch has no label, which is no longer always true, so it needs correcting. A UI test should pin down three cases: NaN with a text shows it, 0.45 with a text does not, and NaN without a text shows only the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width progress indicator for a check-disk run, with a percent label above the bar
  * when the progress is known. A value in 0.0..1.0 is treated as a fraction. Anything else,
- * including NaN, fails the range check and falls into the indeterminate branch with no label.
+ * including NaN, fails the range check and falls into the indeterminate branch, which has no
+ * percent label and shows a caption only if the caller passes one.
  */
 package com.elnevex.backup.ui.checkdisk
 
@@ -26,11 +27,15 @@
 
 /**
  * The width sets the column's width, which the bar then fills. It defaults to 208 dp.
+ *
+ * The pendingText is shown above the bar only while the progress is unknown. With null, the
+ * indeterminate bar stands alone.
  */
 @Composable
 fun CheckDiskProgressbar(
     width: Dp = 208.dp,
-    progress: Double
+    progress: Double,
+    pendingText: String? = null
 ) {
 
     Column(
@@ -66,7 +71,18 @@
                 modifier = Modifier.fillMaxWidth()
             )
         } else {
-            // Progress outside 0..1 shows an indeterminate bar
+            // Progress outside 0..1 shows an indeterminate bar, below the caller's text if any
+            if (pendingText != null) {
+
+                captionText(
+                    text = pendingText,
+                    color = AppTheme.colors.textSecondary,
+                    fontWeight = FontWeight.Bold
+                )
+
+                spaceMedium()
+            }
+
             ProgressBar(
                 modifier = Modifier.fillMaxWidth()
             )
